The downloads screen is fragile when the download data is incomplete. If the data model has no download list at all, the screen crashes while loading instead of showing its empty placeholder. Tapping an entry appends that entry's videos to its own download list, so every further tap shows the videos once more. An entry with a missing download or video list crashes the tap, and one with nothing in it opens a blank overview. An entry without a title opens an overview with no heading. Missing or empty data should leave the screen usable and consistent.

Today `loadItems` takes whatever `getMyDownloadList()` returns, hands it straight to the adapter and then calls `mItems.size()`. If the data model has no list yet and returns null, that call throws a NullPointerException during `onCreateView`. The whole screen fails at the one moment it should show the "nothing here" placeholder. The placeholder handling is also one-sided. The comment says the layout is only ever hidden, and visibility is never set back to shown. So showing the placeholder for an empty list relies entirely on the inflated default.

The click handler has a subtler problem. It calls `model.getDownloads()`, keeps the returned `ArrayList`, and calls `addAll(model.getVideos())` on it. If the model hands out its own field, which is probably the case because nothing here copies it, the videos are appended to the model's stored download list. Take a model with downloads [A, B] and videos [V]. The first tap passes [A, B, V] to the overview. The second tap passes [A, B, V, V], the third [A, B, V, V, V], and the model is left damaged for anything else that reads it.

The same lines give no protection against incomplete entries. If `getVideos()` returns null, `addAll(null)` throws. If `getDownloads()` returns null, the next line throws on `list.addAll`. If both lists exist but are empty, the overview opens with nothing in it. If `getDisplayTitle()` is empty, the overview is titled with an empty string or null.

For loading, the smallest sound fix is to treat a null list as an empty one. When `getMyDownloadList()` returns null, I assign a fresh `ArrayList` to `mItems` before building the adapter. The adapter and the placeholder check then always see a real list. The field comment promises that the same list instance backs the adapter. That stays true: the substitute is the instance the adapter gets. I extend the comment so it mentions the substitution.

I don't filter null elements out of a non-null list in `loadItems`. Doing that would mean either mutating the manager's list in place or breaking the shared-instance promise, and the click handler is exactly where I am removing such a mutation.

For the placeholder, I replace the hide-only branch with a small helper that sets visibility in both directions: visible when `mItems` is null or empty, gone otherwise. I call it only inside the branch where the adapter has actually been set. When the app or the data model manager is unavailable, the placeholder keeps its inflated state, just as the javadoc on `loadItems` says. A leftover `mItems` from an earlier view therefore can't hide it without a list behind it. Loading the same data gives the same result as before: a non-empty list hides the placeholder, an empty one leaves it visible. The difference is that the state no longer depends on nothing else having touched the view.

For the click handler, I build a new `ArrayList` and fill it in the documented order, downloads first and then videos. Copying through a small static helper that accepts an `Iterable<? extends IListContent>` keeps the two calls symmetric. A null source adds nothing, and null entries are skipped because the overview's adapter would probably fail on them as well.

The parameter is an `Iterable` with a wildcard on purpose. The code already compiles `addAll(model.getVideos())` and the assignment from `getDownloads()` into an `ArrayList<IListContent>`. Both return types are therefore collections of `IListContent` or a subtype, and both fit that parameter with no new import.

I considered the shorter route of `new ArrayList<>(model.getDownloads())` followed by `addAll`. It fixes the accumulation but still throws on null lists, and I would need separate null checks around it anyway. The helper expresses that once.

When the combined list turns out empty, the handler returns without creating or showing the overview. An overview with a title and no rows tells the user nothing, and there is no entry it could open. I create the fragment only after this check, so no instance is made just to be dropped. The case still has to be checked against how such entries are presented in the list row. If rows for empty entries should not look tappable, that belongs to the layout or adapter and not to this class.

For the title, I keep the current behaviour whenever the entry has one. When `TextUtils.isEmpty(item.getDisplayTitle())` holds and the host is a `MainActivity`, I pass this screen's own title from `getTitle(activity)` instead. That title is the fair configuration's "downloads" title, so the overview is at least labelled with the section it came from. I branch on the two `setItems` calls rather than storing the title in a local. I am not certain whether `getDisplayTitle()` is declared as `String` or `CharSequence`, and passing each value straight through avoids depending on that. `TextUtils.isEmpty` takes a `CharSequence`, so it works either way. It needs the `android.text.TextUtils` import, which is the one new import. If the fair configuration has no title either, `getTitle` returns null, which is no worse than today.

On the example inputs under the new lines: downloads [A, B] with videos [V] give [A, B, V] on every tap, and the model's own list stays [A, B]. Downloads [A, B] with videos null give [A, B], where today the tap throws. Both lists empty, or both null, give no navigation. A null download list from the data model gives an empty adapter with the placeholder visible, where today `onCreateView` throws. From outside, callers see no difference: `MainActivity` still creates the fragment through `newInstance()`, and the dashboard still routes "downloads" to this class, with no change to any public signature.

Tests should pin down several things. Repeated taps on the same entry must pass identical lists and leave `getDownloads()` unchanged. Null download or video lists must not throw, and null entries inside them must be dropped. An entry with no downloads and no videos must not trigger `showFragment`. An entry with an empty display title must receive the screen title when the host is a `MainActivity`. A null `getMyDownloadList()` must produce a visible placeholder and an adapter with zero items, and a non-empty list must hide the placeholder.

@@ -8,6 +8,7 @@
 package com.misalia.messefrankfurt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 public class MyDownloadsFragment extends AbstractAdFragment implements IListContent.OnClickListener {
 
     /**
-     * The same list instance is handed to the adapter, so it is the adapter's backing data.
+     * The same list instance is handed to the adapter, so it is the adapter's backing data. When
+     * the DataModelManager has no download list, an empty list is used instead, so that neither
+     * the adapter nor the placeholder logic ever sees null.
      */
     private List<IListContent> mItems;
     private RecyclerView mRecyclerView;
@@ -81,7 +84,7 @@
 
     /**
      * When the app or its DataModelManager is unavailable, no adapter is set and the placeholder
-     * stays visible.
+     * stays visible. A missing download list is treated like an empty one.
      */
     private void loadItems() {
         final MesseFrankfurtApp app = getFairApp();
@@ -89,29 +92,49 @@
             DataModelManager dataModelManager = app.getDataModelManager();
             if (dataModelManager != null) {
                 mItems = dataModelManager.getMyDownloadList();
+                if (mItems == null) {
+                    // Without a list there is nothing to show, but the adapter still needs data.
+                    mItems = new ArrayList<>();
+                }
                 mAdapter = new ListContentRecyclerViewAdapter(app, mItems, this, R.layout.list_item_my_download);
                 mRecyclerView.setAdapter(mAdapter);
 
-                // The placeholder is only ever hidden here, so it remains visible for an empty
-                // list.
-                if (mItems.size() > 0) {
-                    mPlaceholderLayout.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
             }
         }
+    }
+
+    /**
+     * Shows the placeholder exactly when there is no download to list, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = mItems == null || mItems.isEmpty();
+        mPlaceholderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onListContentClick(IListContent item) {
         if (item instanceof MyDownloadListModel) {
-            MyDownloadsOverviewFragment f = MyDownloadsOverviewFragment.newInstance();
             MyDownloadListModel model = ((MyDownloadListModel) item);
             // Videos are appended after the downloads, so the overview shows all downloads first
-            // and then the videos.
-            ArrayList<IListContent> list = model.getDownloads();
-            list.addAll(model.getVideos());
-            // The tapped entry's display title becomes the overview's title.
-            f.setItems(item.getDisplayTitle(), list);
+            // and then the videos. A fresh list is built so that the model's own download list is
+            // not extended with its videos on every tap. Missing lists and entries are skipped.
+            ArrayList<IListContent> list = new ArrayList<>();
+            addEntries(list, model.getDownloads());
+            addEntries(list, model.getVideos());
+            if (list.isEmpty()) {
+                // An entry without downloads or videos would only open an empty overview.
+                return;
+            }
+
+            MyDownloadsOverviewFragment f = MyDownloadsOverviewFragment.newInstance();
+            // The tapped entry's display title becomes the overview's title. An entry without a
+            // title falls back to this screen's own title.
+            if (TextUtils.isEmpty(item.getDisplayTitle()) && getActivity() instanceof MainActivity) {
+                f.setItems(getTitle((MainActivity) getActivity()), list);
+            } else {
+                f.setItems(item.getDisplayTitle(), list);
+            }
 
             showFragment(f);
         }
@@ -143,4 +166,19 @@
     public int getFragmentType() {
         return TYPE_DASH;
     }
+
+    /**
+     * Appends the non-null entries of source to target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void addEntries(List<IListContent> target, Iterable<? extends IListContent> source) {
+        if (source == null) {
+            return;
+        }
+        for (IListContent entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
